The points details screen groups records under month headers, but a user who has loaded several pages can only reach an older month by dragging through every row. The button on the right of the title bar is blank and does nothing.

Let the user pick any loaded month from that button and land on its header, with the month now at the top preselected and a hint when more records remain unloaded. Offer nothing while there are no records. Every month must be reachable, so the same month in two different years needs its own header and total.

The title bar already reserves a right-hand slot on this screen, and the present code wastes it. `setRightText("")` blanks the label and the click handler registered straight after it has an empty body. Meanwhile the list grows with each load-more, and the month headers are the only structure in it. A user looking for a month several pages down has no shortcut, even though the code has just worked out where each month starts.

What I need is small: for each header in the flattened list, a label to show and an index to scroll to. Both can be derived from the list that is handed to `computeSectionSums`, because header rows carry year and month but no id. I keep two parallel lists, `monthLabels` and `monthPositions`, and rebuild them together in `updateMonthIndex`, so entry n of one always belongs to entry n of the other.

I considered collecting the positions while the totals are computed, since that method also walks the list. It already juggles a running sum, the previous header and the highlight positions, and it closes a section only when it meets the next one or reaches the last row. Mixing a third concern into that loop makes it harder to follow for no real gain. A separate pass over a few dozen or a few hundred rows costs nothing noticeable.

Take a flattened list of five rows: a March 2021 header, two March records, a February 2021 header and one February record. Today the user taps the right side of the title bar and nothing happens. With the index in place the labels are "2021年3月" and "2021年2月", the positions are 0 and 3, and choosing the second one scrolls to row 3, which is the February header.

That depends on the headers being right, and there is a gap there. The grouping loop opens a new section only when `lastMonth != purse.getMonth()`. It stores `lastYear` alongside but does not consult it in the condition. For someone who earns points only once a year this matters: a record from March 2021 followed directly by one from March 2020 compares 3 with 3, so no second header is made and the older record sits under the 2021 heading.

With a picker that prints the year, that gap becomes a wrong answer: March 2020 is not offered at all, although its record is loaded. So the condition also compares the year. For the same two records it now evaluates 2021 against 2020, finds a difference and builds a header for 2020. The visible consequence is that such a pair shows two headers with two totals instead of one combined figure. Lists whose neighbouring records differ in month, or share both month and year, group exactly as before.

The index has to follow the list through both outcomes of a successful response. When records arrive it is rebuilt after the totals are set. When the page is null or empty the screen switches to the no-data view, and a picker that offers months of a hidden list would scroll something nobody can see. Passing an empty list to the same method clears both lists and blanks the button label again, so there is one place that decides whether the button has text. A failed request touches neither the rows nor the index, so they stay in step.

The click handler is registered once during setup, while the label appears only after data arrives. A tap on the blank area before that is still possible, so `showMonthPicker` returns at once when there are no labels. I keep the button even when only one month is loaded: picking it takes the user back to the top of a long month, which is still useful. Whether `TitleBar` lays out a two-character right label nicely should be checked on a device, but `setRightText` is the call the screen already makes.

For the dialog I use the platform `AlertDialog` with single-choice items. It needs no new layout and no extra dependency, and it can mark one entry as selected. A popup anchored to the title bar is the obvious alternative, but it needs a view to anchor to and its own row layout, which is a lot of surface for a list of months. The texts are literal Chinese strings, in line with "积分明细" set just above.

The preselected entry comes from `findCurrentMonth`. It takes the first visible row and returns the last month whose header is at or above it. With positions 0 and 3, a first visible row of 2 gives entry 0 and a first visible row of 4 gives entry 1. If the layout reports no visible row, the position is -1, the loop stops at the first header and the answer is 0, which is a valid choice for the dialog.

Scrolling uses `scrollToPositionWithOffset(position, 0)` rather than `scrollToPosition`. The plain call only brings the row into view, so a header below the screen would end up at the bottom edge with its records still hidden. Offset 0 puts the header at the top. If the last month is too short to fill the screen, the list simply stops at its end; the header is visible but not topmost, and reopening the picker then marks an earlier month. I accept that, because the mark describes what is at the top.

Two timing details deserve care. A fling still running when the dialog opens would carry the list on and make the preselected month stale, so I stop the scroll first. The dialog also works on its own copy of the positions. If a response lands while it is open, the shared lists are cleared and may come back shorter, and reading an old choice from them could run past the end.

The picker covers only what has been loaded, and the user should know that, or a missing month looks like missing points. When `currentPage` is below `totalPage` the title becomes "选择月份（仅已加载）"; otherwise it is "选择月份". I thought about a button that fetches the next page from inside the dialog, but pulling up already does that, and a second trigger would have to cooperate with the refresh layout's own indicator. The hint is enough for now.

`MyIntegralActivity` opens this screen through `start(activity)`, and nothing about that entry changes. A test should pin down the index for a list with two headers, the clearing after an empty page, the year split for two March records a year apart with a total each, and the preselection on both sides of a header. The title hint is worth one case with pages left and one without.

@@ -9,6 +9,7 @@
  */
 package com.rensatra.ics.ui.activity.integral;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,6 +67,13 @@
     private int type = 1;
     private IntegralDetailAdapter adapter;
 
+    /**
+     * One entry per month header in the displayed list: the text offered in the month picker and
+     * the header's position. Both lists always have the same size and order.
+     */
+    private final List<String> monthLabels = new ArrayList<>();
+    private final List<Integer> monthPositions = new ArrayList<>();
+
 
     @BindView(R.id.tv_common)
     TextView tvCommon;
@@ -97,8 +105,8 @@
 
         titleBar.setMiddleText("积分明细");
         titleBar.setRightText("");
-        titleBar.setRightViewOnClickListener(v -> {
-        });
+        // The right text stays blank until updateMonthIndex has months to offer.
+        titleBar.setRightViewOnClickListener(v -> showMonthPicker());
         titleBar.setLeftViewOnClickListener(v -> finish());
     }
 
@@ -182,7 +190,10 @@
                                 // and totals cover every loaded page, not just the new one.
                                 List<MyPurseDetail> accountTimes = groupByMonth(purseDetails);
                                 computeSectionSums(accountTimes);
+                                updateMonthIndex(accountTimes);
                             } else {
+                                // The list is hidden, so there is no month to jump to.
+                                updateMonthIndex(new ArrayList<>());
                                 rlNoData.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                             }
@@ -242,7 +253,8 @@
         localList.addAll(list);
         for (int i = 0; i < list.size(); i++) {
             MyPurseDetail purse = list.get(i);
-            if (lastMonth != purse.getMonth()) {
+            // The year counts too: March 2021 followed directly by March 2020 is two sections.
+            if (lastMonth != purse.getMonth() || lastYear != purse.getYear()) {
                 lastMonth = purse.getMonth();
                 lastYear = purse.getYear();
                 MyPurseDetail header = new MyPurseDetail();
@@ -294,6 +306,72 @@
     }
 
     /**
+     * Rebuilds the month picker entries from the displayed list, where a row without an id is a
+     * month header. An empty list clears the entries and blanks the title bar button.
+     */
+    private void updateMonthIndex(List<MyPurseDetail> list) {
+        monthLabels.clear();
+        monthPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            MyPurseDetail purse = list.get(i);
+            if (TextUtils.isEmpty(purse.getId())) {
+                monthLabels.add(purse.getYear() + "年" + purse.getMonth() + "月");
+                monthPositions.add(i);
+            }
+        }
+        titleBar.setRightText(monthLabels.isEmpty() ? "" : "月份");
+    }
+
+    /**
+     * Returns the picker entry of the month at the top of the screen: the last header at or above
+     * the first visible row, or 0 when no row is laid out yet.
+     */
+    private int findCurrentMonth() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int current = 0;
+        for (int i = 0; i < monthPositions.size(); i++) {
+            if (monthPositions.get(i) > firstVisible) {
+                break;
+            }
+            current = i;
+        }
+        return current;
+    }
+
+    /**
+     * Lets the user choose one of the loaded months and scrolls to its header.
+     */
+    private void showMonthPicker() {
+        if (monthLabels.isEmpty()) {
+            return;
+        }
+        // A running fling would move the list on behind the dialog.
+        recyclerView.stopScroll();
+        String[] labels = monthLabels.toArray(new String[0]);
+        // The dialog keeps its own copy, because a response may rebuild the index while it is open.
+        final List<Integer> positions = new ArrayList<>(monthPositions);
+        // With pages left on the server, older months may be missing from the choices.
+        String title = currentPage < totalPage ? "选择月份（仅已加载）" : "选择月份";
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(labels, findCurrentMonth(), (dialog, which) -> {
+                    dialog.dismiss();
+                    scrollToHeader(positions.get(which));
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the header at the top of the screen, as far as the rows below it allow.
+     */
+    private void scrollToHeader(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
      * Must run before the first network load: it creates purseDetails and the adapter that the
      * response handler and computeSectionSums use.
      */
